The city search presenter does not cope with being bound more than once. Every activity binding adds another result observer next to the earlier ones. After a view is attached again, observers tied to the old view's lifecycle keep writing into the new view's adapter, and rows of the old adapter can still publish a picked city.

Rebinding should replace the earlier binding rather than add to it. At any time there should be exactly one observer feeding the current adapter. Only rows of the adapter the attached view shows should be able to pick a city. Duplicate refreshes and stale selections should go away.

The presenter wires three things together once a view is attached. It builds a fresh result adapter and hands it to the view. It registers a SearchResultObserver on the groups LiveData of the activity-scoped CitySearchViewModel. It installs a CityClickHandler on the adapter, which forwards taps into onCityPicked and from there into the shared CitySelectViewModel. All three are set up in bindView. None of them is ever undone, and that is the root of the problem.

setActivity creates a new SearchResultObserver on every call and registers it with observe against the view's lifecycle owner. The comment there already admits that two calls give two observers that both write into resultAdapter. Nothing keeps a reference to the observer, so nothing can unregister it. LiveData only drops it when its owner is destroyed. Take a view that is bound to the same activity twice. When the view model then pushes a group with title "be" and cities [X, Y], updateResults runs twice. The adapter gets keyword "be" and the list [X, Y] written twice and rebinds every row twice. The result is the same but the work is doubled, and it grows with every further binding.

Re-attachment is the more serious case. Suppose bindView runs for a first view whose owner is O1, and later for a second view with owner O2 in the same activity. getResultAdapterInstance replaces resultAdapter with a brand new adapter for the second view. The observer registered against O1 reads CitySearchPresenter.this.resultAdapter on every delivery, so as long as O1 is active it also writes into the second view's adapter. That gives two writers for one list, and one of them is tied to a lifecycle the presenter no longer serves. The old adapter also keeps its CityClickHandler, so a tap on a row of the first view still reaches onCityPicked and sets a city on the shared selection view model, even though that view is no longer the presenter's view.

The outcome I want is a single live path. There should be one observer registered at a time, one adapter it writes into, and only that adapter able to publish a pick. To get there the presenter has to remember what it registered. I keep the current SearchResultObserver in a private field, next to the LiveData it was registered on. A small private method unregisters it with removeObserver and clears both fields, and setActivity calls it before registering the new observer.

I track the LiveData separately instead of reaching through searchViewModel when removing. searchViewModel is reassigned at the top of setActivity, and a second call may pass a different activity, which yields a different view model instance. Removing through the new view model's groups would silently miss the old registration. Keeping the exact LiveData the observer sits on makes the removal correct whichever activity comes next. searchViewModel is also a public field that other code may assign, which is one more reason not to trust it for the removal.

A new observer instance is still needed on every registration. LiveData refuses to register one observer against two different lifecycle owners, and the owner changes whenever a new view is attached. So reusing a single observer for the presenter's whole life is not an option. Replacing it each time and unregistering the previous one is.

Ordering inside setActivity matters. observe can deliver the current value synchronously when the owner is already active. I also want updateResults to ignore deliveries from any observer that is not the current one. That check exists for protection only: in normal operation the old observer has already been removed, but an observer left behind by some other path should not be able to overwrite the list. For this to work, the field must hold the new observer before observe is called. Otherwise the very first synchronous delivery would be thrown away and the fresh adapter would stay empty until the next push. The stale check sits in updateResults after the method's own redirect guard and before it reads the adapter.

bindView has two paths where an earlier subscription would otherwise survive. The first is the early return when isSearchMode is true, meaning the attached view came out null. On a first attach nothing is set up there. After an earlier attach, though, the old observer would keep running against an adapter that no view shows, so I release the subscription before returning. The second is the branch where the view has no activity. Today nothing happens there. On re-attachment, an observer tied to the previous owner would keep pushing into the freshly created adapter, so I release in an else branch as well. I deliberately keep the view models themselves. Nulling selectViewModel would change what taps do in a case this task does not touch, and the existing comment about taps doing nothing still holds for a first attach. I reword both comments so they describe the first-attach case and the re-attach case separately.

For taps, the CityClickHandler remembers the adapter it was installed on, passed in through its constructor by getResultAdapterInstance. onCitySelected forwards to onCityPicked only while that adapter is still the presenter's resultAdapter. I considered setting the old adapter's listener to null when replacing it. The adapter's own code probably invokes the listener without checking it, so that risks a crash inside the adapter, while an identity check in the handler is safe whatever the adapter does. The constructor's argument list changes, so its redirect guard now passes both the outer instance and the adapter, under a new method id. The new release method gets its own guard in the same shape as bindView, setActivity and onCityPicked.

The earlier example now runs differently. Binding the same activity twice removes the first observer before the second is registered, so a push of "be" with [X, Y] writes the adapter once and triggers a single notifyDataSetChanged. In the re-attach example, the O1 observer is unregistered when the second view's setActivity runs, so only the O2 observer writes into the new adapter. A tap on a row of the first view's adapter finds that resultAdapter no longer matches and publishes nothing. A tap on the current adapter publishes exactly as before.

Some behaviour stays the same. A first attach with an activity still yields one observer, one adapter handed to the view, and taps flowing to the selection view model. The observe call still uses the view's lifecycle owner, so updates still arrive only while that owner is active. A freshly created adapter after re-attachment still receives the current group, because registering the new observer on an active owner delivers the latest value. removeObserver, like observe and setValue, has to run on the main thread. bindView already runs there through attachView, so nothing new is required of callers. The fragment that creates this presenter keeps using it as before: no public name or signature changes, apart from the private handler's constructor.

Tests should pin down four things. Calling setActivity twice leaves the groups LiveData with a single observer, and a posted group updates the adapter once. Re-attaching with a new view and the same activity removes the observer tied to the old owner. Re-attaching with a view that has no activity, or with a null view, leaves no observer registered. A tap delivered through the first adapter's listener after re-attachment does not change the value of the selection view model's cities LiveData, while a tap through the current adapter does. One more case is worth covering: when the owner is already resumed at registration, the first synchronous delivery must land in the adapter, which guards the field-before-observe ordering.

@@ -8,6 +8,7 @@
  */
 package com.sankuai.meituan.retail.presenter;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
@@ -46,6 +47,16 @@
      * without a null check.
      */
     public CitySearchResultAdapter resultAdapter;
+    /**
+     * The one observer currently registered for search results. Kept so that a later setActivity
+     * or bindView can unregister it instead of stacking another observer beside it.
+     */
+    private SearchResultObserver resultObserver;
+    /**
+     * The LiveData that resultObserver is registered on. Tracked on its own because searchViewModel
+     * is replaced when a different activity is bound, and the removal must reach the old one.
+     */
+    private LiveData<CitySearchViewModel.CityGroup> observedGroups;
 
     /**
      * Non-static inner class, so a row tap in the adapter can reach the outer presenter's
@@ -54,10 +65,17 @@
     private final class CityClickHandler implements CitySearchResultAdapter.CityClickListener {
         public static ChangeQuickRedirect changeQuickRedirect;
 
-        private CityClickHandler() {
-            if (PatchProxy.isSupport(new Object[]{CitySearchPresenter.this}, this, changeQuickRedirect, false, "176d93ca0f6572d5e513f32bd098724c", 6917529027641081856L)) {
-                PatchProxy.accessDispatch(new Object[]{CitySearchPresenter.this}, this, changeQuickRedirect, false, "176d93ca0f6572d5e513f32bd098724c");
-            }
+        /**
+         * The adapter this handler was installed on. Taps are forwarded only while it is still the
+         * presenter's resultAdapter.
+         */
+        private final CitySearchResultAdapter adapter;
+
+        private CityClickHandler(CitySearchResultAdapter adapter) {
+            if (PatchProxy.isSupport(new Object[]{CitySearchPresenter.this, adapter}, this, changeQuickRedirect, false, "9e41c7d2a05b38f6c1d4e7a2b6f0839d", 6917529027641081856L)) {
+                PatchProxy.accessDispatch(new Object[]{CitySearchPresenter.this, adapter}, this, changeQuickRedirect, false, "9e41c7d2a05b38f6c1d4e7a2b6f0839d");
+            }
+            this.adapter = adapter;
         }
 
         @Override // com.sankuai.meituan.retail.view.adapter.CitySearchResultAdapter.CityClickListener
@@ -67,7 +85,9 @@
             // other methods here.
             if (PatchProxy.isSupport(new Object[]{cityBean}, this, changeQuickRedirect, false, "183dd58ecf432a21ed5868fa33b95113", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[]{cityBean}, this, changeQuickRedirect, false, "183dd58ecf432a21ed5868fa33b95113");
-            } else {
+            } else if (this.adapter == CitySearchPresenter.this.resultAdapter) {
+                // A tap on an adapter that a later bindView has replaced is dropped, so a view
+                // that is no longer attached cannot publish a city.
                 CitySearchPresenter.this.onCityPicked(cityBean);
             }
         }
@@ -98,6 +118,11 @@
         private void updateResults(@Nullable CitySearchViewModel.CityGroup cityGroup) {
             if (PatchProxy.isSupport(new Object[]{cityGroup}, this, changeQuickRedirect, false, "e6e3908f436f46570b4178f091ed955f", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[]{cityGroup}, this, changeQuickRedirect, false, "e6e3908f436f46570b4178f091ed955f");
+                return;
+            }
+            // An observer that a later subscription has replaced no longer owns the adapter; its
+            // late deliveries are dropped so they cannot overwrite the current list.
+            if (CitySearchPresenter.this.resultObserver != this) {
                 return;
             }
             // Repeats the adapter's own PatchProxy guard inline, then sets the keyword and cities
@@ -129,18 +154,23 @@
             return;
         }
         super.attachView(citySearchView, bundle);
-        // isSearchMode is true while this.view is null. Returning here leaves the adapter, the
-        // view models and the observer all unset.
+        // isSearchMode is true while this.view is null. On a first attach, returning here leaves
+        // the adapter, the view models and the observer all unset; after an earlier attach, the
+        // old subscription is released first, so it stops feeding an adapter no view shows.
         if (isSearchMode()) {
+            releaseResultSubscription();
             return;
         }
         // Must come before setActivity, because observe can deliver the current value at once, and
         // updateResults reads resultAdapter.
         getResultAdapterInstance();
-        // If the view has no activity, no view models are created, so later taps reach
-        // onCityPicked and do nothing.
+        // If the view has no activity, no view models are created for it, so on a first attach
+        // later taps reach onCityPicked and do nothing. A subscription left by an earlier view is
+        // released, so the old lifecycle owner cannot push groups into the fresh adapter.
         if (citySearchView.getActivity10() != null) {
             setActivity(citySearchView.getActivity10());
+        } else {
+            releaseResultSubscription();
         }
     }
 
@@ -153,8 +183,26 @@
         // the observer share.
         this.resultAdapter = (CitySearchResultAdapter) getAdapter();
         ((CitySearchView) this.view).setAdapter(this.resultAdapter);
-        // Taps in the adapter now flow through CityClickHandler to onCityPicked.
-        this.resultAdapter.listener = new CityClickHandler();
+        // Taps in the adapter now flow through CityClickHandler to onCityPicked. A handler left on
+        // an adapter from an earlier bindView stops forwarding, because it no longer matches.
+        this.resultAdapter.listener = new CityClickHandler(this.resultAdapter);
+    }
+
+    /**
+     * Unregisters the current SearchResultObserver, if any, so it stops writing into
+     * resultAdapter. The view models themselves are kept. Must run on the main thread, like
+     * observe.
+     */
+    private void releaseResultSubscription() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5b0c2e9d1f7a4386b2e1c9d07a3f6e84", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5b0c2e9d1f7a4386b2e1c9d07a3f6e84");
+            return;
+        }
+        if (this.observedGroups != null && this.resultObserver != null) {
+            this.observedGroups.removeObserver(this.resultObserver);
+        }
+        this.observedGroups = null;
+        this.resultObserver = null;
     }
 
     @Override // com.sankuai.meituan.retail.CityPickerContract
@@ -167,10 +215,17 @@
         // this presenter's view and are shared with other fragments of that activity.
         this.searchViewModel = ViewModelProviders.of(fragmentActivity).get(CitySearchViewModel.class);
         this.selectViewModel = ViewModelProviders.of(fragmentActivity).get(CitySelectViewModel.class);
-        // Each call adds a new SearchResultObserver, so calling setActivity twice gives two
-        // observers that both write into resultAdapter. LiveData removes them when the lifecycle
-        // owner is destroyed.
-        this.searchViewModel.getGroups().observe(((CitySearchView) this.view).getLifecycleOwner(), new SearchResultObserver());
+        // Only one SearchResultObserver may write into resultAdapter. The previous one is
+        // unregistered first, whether it watches this activity's groups or another activity's,
+        // so calling setActivity again replaces the subscription instead of adding a second one.
+        releaseResultSubscription();
+        // The field is set before observe, because observe can deliver the current value at once
+        // and updateResults drops deliveries from any observer that is not resultObserver. A new
+        // instance is needed each time: LiveData refuses to register one observer against two
+        // different lifecycle owners.
+        this.resultObserver = new SearchResultObserver();
+        this.observedGroups = this.searchViewModel.getGroups();
+        this.observedGroups.observe(((CitySearchView) this.view).getLifecycleOwner(), this.resultObserver);
     }
 
     @Override // com.sankuai.meituan.retail.CityPickerContract
